Every feature created from this screen is stored as valid forever, although some of what people mark on the map only matters for a few hours. Let the creation screen carry an optional time limit, preset by whoever opens it or changed until saving starts, counted from the moment of saving. Without a limit, features must stay permanent as today. Zero or negative limits should be refused, and one too long to represent should simply mean permanent. The creation analytics event should also report the limit in seconds when there is one.

The creation path passes `Instant.MAX` as `validUntil` to `featureCollectionModel.create`, with no condition around it. The collection model therefore already has a slot for an expiry, and this class fills it with the one value that means never. Nothing that opens the screen, and nothing on the screen, can ask for anything else. A marker that is only true for an afternoon is stored exactly like one that is true for good, and somebody has to remember to deal with it later.

The need is small: let a length of time reach that argument. I want a length and not a finished `Instant`, because the person picks the limit while still filling in the note and geometry, and may take minutes over it. If the expiry were fixed when the option is picked, a short limit would be partly used up before the feature exists. Holding a `Duration` and turning it into an `Instant` inside the save coroutine means that two hours is two hours from saving. It also does the right thing on a retry after a failure, since each attempt computes the expiry again.

The limit can come from two places. Whoever builds the view model may know a sensible preset, so the constructor takes an optional `initialLifetime`. The person may also change their mind, so there is a setter beside it, and the current choice is exposed as a `StateFlow`, the same type the class already takes for `currentLocation`, so a screen can observe it. Null means no limit in all of these, which keeps one representation for permanent and avoids a separate on/off flag that could disagree with the duration.

The fragment for updating features builds this view model directly when its type is the create one. That call has to keep compiling and keep its result, so the new parameter goes last and defaults to null. Positional and named arguments both still line up, and a caller that says nothing gets `Instant.MAX` as before. The limit is not handed to the `UpdateFeatureViewModel` constructor, because it only concerns how a new feature is created here.

A zero or negative duration makes no sense: the feature would be expired as soon as it is saved, and a person would probably read that as a lost save. I treat it as a programming error and use `require`, both for the preset and for the setter. The alternative is to let such a value through to the coroutine and have the exception handler turn whatever happens into an error state, but that surfaces the mistake late and offers a retry that cannot help. Quietly reading zero as permanent would be worse, because it does the opposite of what was asked.

The opposite extreme needs care as well. `Instant.plus` throws when the result passes the maximum instant, so a duration such as `Duration.ofSeconds(Long.MAX_VALUE)` would fail every time, and the handler described at the top of the class would keep inviting a retry. I compare the lifetime with the distance from now to `Instant.MAX` first, and fall back to `Instant.MAX` when it reaches or exceeds that distance. An unreachable expiry and no expiry are the same thing in practice, so this loses nothing.

There is also the question of changing the limit while a save is under way. The class comment says that a failure clears `saveClicked` so the user can retry, so the flag marks an accepted attempt. The setter leaves the choice alone while that flag is set. Otherwise the observed value could show one limit while the feature being stored carries another. After a failure the flag is false again, the earlier choice is still there, and it can be changed before the next try. The coroutine also reads the value once into a local, so the expiry and the analytics figure always come from the same choice.

Take a save that starts at 2024-05-01T10:00:00Z. Today `create` receives `Instant.MAX` whatever the person had in mind. With a lifetime of two hours it will receive 2024-05-01T12:00:00Z. With no lifetime it still receives `Instant.MAX`, and so it does with the huge duration above.

The `create_feature` event already gains `game_state` only for the Game type, so an optional key has a precedent there. I follow it with `lifetime_seconds`, which is 7200 for the two-hour case and absent for a permanent feature. Leaving it out, instead of sending a marker value, keeps the payload of existing creations unchanged. Seconds are finer than anyone is likely to pick, and they avoid a half-hour limit being rounded down to zero hours. A limit below one second would be reported as zero, which I accept.

The saved notification keeps its text. Mentioning the expiry there would need a new string resource and translations, and the feature works without it. I also leave out any list of ready-made choices such as one hour or one day: that belongs to the screen that offers them, and the view model should accept any positive duration.

Two things remain to be checked outside this class. One is that whatever displays features honours a finite `validUntil`; the parameter suggests that it does, but so far this path only ever supplies the maximum. The other is the device clock: the expiry is computed from `Instant.now()`, so a phone with the wrong time produces a shifted expiry. For limits measured in hours that is probably tolerable.

Tests should pin the conversion with a fixed `now`, which is why `expiryAfter` takes it as an argument and is internal: null gives `Instant.MAX`, two hours gives exactly two hours later, and an overlong duration gives `Instant.MAX` without throwing. Beyond that, a zero preset and a negative value passed to the setter should both throw `IllegalArgumentException`, and a change made while `saveClicked` is true should leave `featureLifetime` as it was. A save with a fake collection model should show the finite expiry reaching `create`, and the event should carry `lifetime_seconds` only when a limit is chosen.

@@ -4,14 +4,17 @@
  * geometry and the selected type, saves it through the collection model and finishes the screen.
  * Success also logs an analytics event and shows a local notification. Any exception thrown in the
  * coroutine goes to a handler that maps it to an error state and clears saveClicked so the user
- * can retry. delete does not touch the model; it only finishes the screen.
+ * can retry. A new feature never expires unless a lifetime is chosen; with one, its expiry is
+ * counted from the moment of saving. delete does not touch the model; it only finishes the screen.
  */
 package org.brilero.artemis.android.locations.ui.feature
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.brilero.artemis.android.core.entity.UserProfileEntity
@@ -42,6 +45,8 @@
     currentUserProfile: UserProfileEntity?,
     members: List<UserProfileEntity>,
     currentLocation: StateFlow<Geometry.Point?>,
+    // Preset for featureLifetime. Null creates a feature that never expires.
+    initialLifetime: Duration? = null,
 ) : UpdateFeatureViewModel(
     featureCollectionModel = featureCollectionModel,
     isGround = isGround,
@@ -60,6 +65,47 @@
      * Resolved lazily from Koin on first access, which is the notify call after a successful save.
      */
     private val notificationService: LocalNotificationViewService by KoinJavaComponent.inject(LocalNotificationViewService::class.java)
+
+    private val _featureLifetime = MutableStateFlow(initialLifetime)
+
+    /**
+     * How long the new feature stays valid after it is saved, or null when it never expires.
+     */
+    val featureLifetime: StateFlow<Duration?>
+        get() = _featureLifetime
+
+    init {
+        requirePositive(initialLifetime)
+    }
+
+    /**
+     * Chooses how long the new feature stays valid, with null for no limit. Zero and negative
+     * lifetimes are rejected. Once a save is accepted the choice is fixed, so the call is ignored
+     * until that save fails.
+     */
+    fun setFeatureLifetime(lifetime: Duration?) {
+        requirePositive(lifetime)
+        if (saveClicked) {
+            return
+        }
+        _featureLifetime.value = lifetime
+    }
+
+    private fun requirePositive(lifetime: Duration?) {
+        require(lifetime == null || lifetime > Duration.ZERO) {
+            "A feature lifetime must be positive, but was $lifetime"
+        }
+    }
+
+    /**
+     * Returns the instant at which a feature saved at [now] expires. Instant.MAX stands for never,
+     * and is also the result for a lifetime that would reach past it, where plus would throw.
+     */
+    internal fun expiryAfter(now: Instant, lifetime: Duration?): Instant = when {
+        lifetime == null -> Instant.MAX
+        lifetime >= Duration.between(now, Instant.MAX) -> Instant.MAX
+        else -> now.plus(lifetime)
+    }
 
     override fun save(geometry: Geometry, note: String) {
         // The guard comes before validate, so repeated taps during a save do not validate again.
@@ -115,11 +161,14 @@
                     return@launch
                 }
 
+                // Read once, so the stored expiry and the analytics value below always agree.
+                val lifetime = _featureLifetime.value
                 val feature = Feature(geometry = geometry)
                 val featureCreateModel = featureCollectionModel.create(
                     geometry = feature,
                     metadata = selectedType.model,
-                    validUntil = Instant.MAX,
+                    // Computed per attempt, so a retry gets the full lifetime again.
+                    validUntil = expiryAfter(Instant.now(), lifetime),
                     note = note,
                 )
 
@@ -145,6 +194,10 @@
                 if (selectedType is TypedFeatureMetadataViewModel.Game) {
                     payload.putString("game_state", selectedType.state.getStateUniqueName())
                 }
+                // lifetime_seconds is left out for a feature that never expires.
+                if (lifetime != null) {
+                    payload.putLong("lifetime_seconds", lifetime.seconds)
+                }
                 analyticsService.logEvent("create_feature", payload)
                 notificationService.notify(appContext.getString(R.string.poi_saved))
             }
